If the document chosen in the save-as picker cannot be written, the exception ends the activity. The Save menu instead shows a message for the same failure. A picked file that cannot be opened, for example because it is missing or access was revoked, also ends the activity. Both should show a message and leave the editor usable with the user's text intact.

When the create-document picker returns under request code 2, onActivityResult calls writeToUri directly. Any I/O failure leaves the method through rethrow, as the existing comment says, so the activity goes down and the unsaved text goes with it. The Save menu path already avoids this by going through saveTo. saveTo shows a long toast "Could not save: " plus the localized message and returns false. Request code 1 has the same weakness in a different spot. openInputStream is called bare, so a FileNotFoundException or SecurityException from the provider also ends up in rethrow.

For the save-as result, the obvious fix is to reuse saveTo rather than write a second catch with its own wording. saveTo returns false on failure, so I break out of the switch at that point. The title update and pendingAction then do not run. pendingAction stays set, which matches what the Save menu and SaveClickListener already expect: a later successful save still runs the deferred New or Open. Case 2 is the last case, so the break simply ends the method. For the open path, I guard only the openInputStream call. A failure there shows "Could not open: " with the localized message, in the same toast style, and breaks before any editor state is touched. Wrapping the whole read block instead would mean reindenting the full nested close logic for little gain. Failures while opening are by far the likely ones, such as a stale grant or a deleted file.

Because the guarded catch always breaks, input is definitely assigned afterwards. The null check that follows keeps its meaning. The comment claiming writeToUri already cleared isModified needs rewording, since the write now happens inside saveTo. The claim still holds on success. The old comment about rethrow becomes false and is replaced.

Example: save-as to a URI whose provider throws an IOException with message "No space". Today the activity crashes. Afterwards a toast reads "Could not save: No space", the title keeps its asterisk, and pendingAction is kept. Example: a picked file whose openInputStream throws FileNotFoundException. Today this crashes. Afterwards the toast reads "Could not open: " plus the message, and editText, currentUri and isModified are unchanged. A test should pin both paths.

@@ -219,7 +219,15 @@
                         if (data != null) {
                             Uri uri = data.getData();
                             if (uri != null) {
-                                InputStream input = this.getContentResolver().openInputStream(uri);
+                                InputStream input;
+                                try {
+                                    input = this.getContentResolver().openInputStream(uri);
+                                } catch (Exception e) {
+                                    // A missing file or a revoked permission is reported instead of
+                                    // ending the activity; the editor keeps its current text.
+                                    Toast.makeText(this, "Could not open: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                    break;
+                                }
                                 if (input != null) {
                                     Throwable inputError = null;
 
@@ -267,12 +275,13 @@
                         if (data != null) {
                             Uri uri = data.getData();
                             if (uri != null) {
-                                // If this write throws, the exception leaves the method through
-                                // rethrow, and neither the title update below nor pendingAction
-                                // runs.
-                                this.writeToUri(uri);
-                                // writeToUri has already cleared isModified, so the title set here
-                                // carries no asterisk.
+                                // A failed write is reported by saveTo; the title and pendingAction
+                                // stay as they were, so a later save can still run the action.
+                                if (!this.saveTo(uri)) {
+                                    break;
+                                }
+                                // The successful write has already cleared isModified, so the title
+                                // set here carries no asterisk.
                                 String displayName = this.getDisplayName(uri);
                                 ActionBar actionBar = this.getSupportActionBar();
                                 if (actionBar != null) {
